The fake contacts provider in the phone top-up test only answers correctly when the app asks for columns in one exact shape. A phone lookup with any other number of columns throws. One with five columns in another order silently swaps values such as the name and the number. A null projection fails too. The contact query also returns the same person for every id. The fake should answer by column name, as the real address book does, and only know contact 1. The test should also check the whole number list the dialog shows, not just its first row.

The provider under test stands in for the device's address book, and the screen's behaviour is checked through it. Today the phone_lookup branch builds its cursor straight from the projection and then calls addRow with five fixed values: 1, the number, "王五", 2 and an empty label. The comment above that call admits the consequence. MatrixCursor.addRow throws IllegalArgumentException unless the projection has exactly five columns. That is not the only failure. If the projection is null, which a content query uses to mean all columns, the MatrixCursor constructor has no column names to count and fails before any row is added.

The quieter failure is worse. A five-column projection in another order is accepted, and the values land by position, not by name. Suppose the app asks for display_name, number, _id, type and label. The cursor then says the display name is 1 and the _id is "王五". The test would then report a bug in the screen when the fault is in the fake, or it might pass on the wrong data. Two more examples show the spread. For a projection of display_name and number, the present code throws. Under the new code it yields one row, "王五" and "+86 138-0000-0599", for the lookup of 13800000599.

The same positional habit appears in the other two branches. The contacts branch always builds _id and display_name, whatever was asked for. The comment says it returns contact 1 whatever id the URI names. So a lookup of a contact that does not exist would still find 王五. The phone-data branch always builds a data1 column, ignoring the projection.

The fix is to let every branch fill its values by column name. MatrixCursor already supports this. newRow() gives a RowBuilder, and its add(columnName, value) sets a value only when that column is in the cursor. So unrequested columns are skipped, and requested columns the fake does not know stay null. I add one small helper that builds the cursor from the projection, or from the provider's own column list when the projection is null. All three branches use it. For names I use the framework constants, ContactsContract.PhoneLookup, ContactsContract.Contacts and CommonDataKinds.Phone.NUMBER, rather than bare strings. Their values are the same "_id", "display_name" and "data1" the file already writes, so nothing the app reads changes. The constants also pin each value to the column the platform means. No new import is needed, because ContactsContract is already imported.

I considered widening the fixed row to match whatever column count arrives. That would still place values by position and keep the swap problem, so it is not enough. Copying a fuller fake from elsewhere would be far more than this test needs.

For the contacts table I keep a single contact, id 1, but honour the id. When the second path segment is "1", or the URI names the table itself with no id, the contact row comes back. Any other id gets an empty cursor. I check the second segment rather than the last, so a URI such as contacts/1/data still counts as contact 1. The test picks ContentUris.withAppendedId(Contacts.CONTENT_URI, 1), which gives contacts/1, so its path is unaffected. The phone-data branch still ignores the selection and returns both numbers, and its comment is corrected to say the values follow the projection. The phone_lookup comment that describes the exception is no longer true, so I replace it.

On the test side, the only check on the dialog's list today is its first row. A fake that dropped or duplicated a number would go unnoticed as long as row 0 survived. I add a check that the adapter holds exactly two items. I also check that the second item is 18600000001, the same digits the later click puts into the phone field. The existing assertions all stay.

The edge cases are covered by the builder. A projection with a column the fake does not know, such as photo_uri, gives a null there instead of an exception. A projection that omits display_name simply has no such column. The default column lists match the old fixed columns, so a query that passed exactly the five lookup columns in the usual order gets the same rows as before. That order is _id, number, display_name, type and label.

@@ -79,33 +79,55 @@
             // The first path segment chooses which of the three answers below is given.
             String table = uri.getPathSegments().get(0);
             if ("phone_lookup".equals(table)) {
-                MatrixCursor found = new MatrixCursor(projection);
+                MatrixCursor found = cursor(projection, ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL);
                 for (String number : NUMBERS) {
                     // Compares digits only, by suffix: a lookup for 18600000001 matches "186 0000
                     // 0001", and one for 13800000599 matches "+86 138-0000-0599" because
                     // 8613800000599 ends with it.
                     if (number.replaceAll("[^0-9]", "").endsWith(uri.getLastPathSegment())) {
-                        // The row has five fixed values whatever the projection asks for;
-                        // MatrixCursor.addRow throws IllegalArgumentException unless the
-                        // projection has exactly five columns.
-                        found.addRow(new Object[]{1, number, "王五", 2, ""});
+                        // Each value goes to its column by name, whatever the projection's order
+                        // or length; columns it does not ask for are left out.
+                        found.newRow()
+                                .add(ContactsContract.PhoneLookup._ID, 1)
+                                .add(ContactsContract.PhoneLookup.NUMBER, number)
+                                .add(ContactsContract.PhoneLookup.DISPLAY_NAME, "王五")
+                                .add(ContactsContract.PhoneLookup.TYPE, 2)
+                                .add(ContactsContract.PhoneLookup.LABEL, "");
                     }
                 }
                 return found;
             }
             if ("contacts".equals(table)) {
-                MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name"});
-                // The same single contact, id 1, comes back whatever id the URI names.
-                contact.addRow(new Object[]{1, "王五"});
+                MatrixCursor contact = cursor(projection, ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME);
+                // Only contact 1 exists: a URI naming another id finds nothing, and the table
+                // itself lists that one contact.
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() < 2 || "1".equals(segments.get(1))) {
+                    contact.newRow()
+                            .add(ContactsContract.Contacts._ID, 1)
+                            .add(ContactsContract.Contacts.DISPLAY_NAME, "王五");
+                }
                 return contact;
             }
             // Any other table, such as the phone data queried for a contact, gets both numbers in
-            // data1, and the selection is ignored.
-            MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
+            // data1 under whatever projection is asked for, and the selection is ignored.
+            MatrixCursor phones = cursor(projection, ContactsContract.CommonDataKinds.Phone.NUMBER);
             for (String number : NUMBERS) {
-                phones.addRow(new Object[]{number});
+                phones.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             }
             return phones;
+        }
+
+        /**
+         * A cursor with the columns the app asked for, or the provider's own when the projection
+         * is null. Rows are then filled by column name, so a column the provider does not know
+         * stays null.
+         */
+        private static MatrixCursor cursor(String[] projection, String... own) {
+            return new MatrixCursor(projection != null ? projection : own);
         }
 
         @Override
@@ -164,6 +186,9 @@
         ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.phoneNumberListview);
         // The dialog lists the numbers in provider order, stripped of +86 and separators.
         assertEquals("13800000599", numbers.getAdapter().getItem(0));
+        // Exactly the contact's two numbers are offered, none dropped or repeated.
+        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("18600000001", numbers.getAdapter().getItem(1));
         // The second row, "186 0000 0001", becomes 18600000001 in the phone field.
         shadowOf(numbers).performItemClick(1);
         assertEquals("18600000001", text(screen, R.id.phone_edit));
